A script row's parameter values must be fully specified whenever they are provided, but a row built with empty slots in that array is accepted without a word. The fault can then only show up later, away from the code that built the row, with nothing to say which row was wrong. Please have such a row leave a warning in the log when it is constructed, identifying the row, its script method and the slots that are empty. At a finer log level it should also be possible to see where the row was built. Rows must otherwise be constructed as they are today, with no new exceptions.

Both constructors finish by assigning the row number, the exit flag, the script method id and finally the parameter value array, and then return. The array is stored as it comes. It is meant to be fully specified when it is provided, yet nothing in either constructor looks at its entries, so a null slot goes into the row as quietly as a proper value.

That silence is the real weakness. Whoever later walks the array, probably the code that stores or runs the script, is the first to meet the null, and by then the caller that left the gap is gone from the stack. A failure there would say little about which row was wrong. The constructor is the one moment when the row's identity, its method and the offending array are all at hand.

I want a warning and not an exception. Throwing would be the stricter reading of the contract, but it would turn rows that can be built today into failures, and some caller may be getting away with a null slot that nobody reads. A log record gives the evidence without altering any outcome. The array is neither copied nor repaired, so callers hold the same reference with the same contents as before.

For the logger I use java.util.logging, because it is in the standard library and asks no new dependency of a plain data class. The logger is a static field, so it is not part of an instance's serialized state, and serialVersionUID is declared explicitly as 1L, so the new members do not shift the version. Serialized rows should therefore stay compatible in both directions.

The check sits in one private method that both constructors call as their last statement. By then the fields are assigned, so the method can read name, row number, method id and array from the object itself. Only the id is passed in, since it belongs to the superclass and the constructor argument is the value I can rely on. Calling a private method from a constructor is safe here, because no subclass can override it.

The message has to pinpoint a row. The id alone is not enough: several rows that are not yet stored would all show 0. So it also carries the name, the row number and the script method id, then the count of null slots against the array length and their indexes. DataScriptRowWithFile, DataScriptRowWithIcon and DataScriptRowWithSubscript extend this class, so I start the text with the runtime class name, which tells a plain row from one of those. I build the text by concatenation, because the logger's parameter formatting would put grouping separators into large ids and make them awkward to search for.

Take a row with id 0, name reboot, row number 4, script method 12 and an array of three values whose middle one is null. Under the present lines it is built and nothing is recorded. Under the new lines it is built with the same contents, and the log gets "DataScriptRow with id 0 and name 'reboot' at row number 4 for script method 12 has 1 of 3 parameter values unspecified, at index 1". If the first and last slots are null instead, the ending becomes "has 2 of 3 parameter values unspecified, at index 0, 2".

The quiet cases matter as much. A null array means that no values were provided, which is allowed, so the method returns at once. An empty array has no null slots and logs nothing, and so does a complete one. A null name simply prints as null. The warning says which row is wrong but not who built it, so when FINE is enabled a second record carries a Throwable with the stack of the construction. I keep that off the warning itself because a script with many bad rows would flood an ordinary log with traces, and the Throwable is only created once the level check passes.

There are limits, and the comment on the array field should be honest about them. The field is public and not final, so an array assigned later, or a slot cleared later, is not examined. Deserialization does not run these constructors either, so a row read back from a stream is not checked again. Covering those would need a different access pattern or a read hook, which is more than this diagnostic calls for.

A test should attach a handler to the class's logger and build rows through both constructors. It should pin down one warning with the right indexes for an array with gaps, none for a null, empty or complete array, and the same array reference in the field afterwards. One case through a subclass should confirm the class name in the text, and one with FINE enabled should confirm that the second record has a throwable attached.

@@ -1,6 +1,8 @@
 package com.sonyericsson.cs.ma3.common.data.admin;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Encapsulates a script row data object.
@@ -12,6 +14,11 @@
      * DataObject implementations.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Reports rows that are constructed with incomplete parameter values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DataScriptRow.class.getName());
 
     public String aName;
     public String aDisplayText;
@@ -26,6 +33,11 @@
      * runs.
      */
     public long aScriptMethodId;
+    /**
+     * The parameter values for the script method, or null if none are provided. A provided array must
+     * be fully-specified. Entries that are null when the row is constructed are logged as a warning,
+     * but they are kept as they are. Later changes to this attribute are not checked.
+     */
     public DataScriptRowParamValue[] aScriptRowParamValues;
 
     /**
@@ -67,6 +79,7 @@
 	this.aExitOnError = aExitOnError;
 	this.aScriptMethodId = aScriptMethodId;
 	this.aScriptRowParamValues = aScriptRowParamValues;
+	logUnspecifiedParamValues(aId);
     }
 
     /**
@@ -121,5 +134,42 @@
 	this.aExitOnError = aExitOnError;
 	this.aScriptMethodId = aScriptMethodId;
 	this.aScriptRowParamValues = aScriptRowParamValues;
+	logUnspecifiedParamValues(aId);
+    }
+
+    /**
+     * Logs a warning if a parameter value array was provided but has entries that are null. The row
+     * itself is never altered.
+     * 
+     * @param aId
+     *        the primary key for the object, as given to the constructor.
+     */
+    private void logUnspecifiedParamValues(final long aId) {
+	if (aScriptRowParamValues == null) {
+	    return;
+	}
+	final StringBuilder positions = new StringBuilder();
+	int unspecified = 0;
+	for (int i = 0; i < aScriptRowParamValues.length; i++) {
+	    if (aScriptRowParamValues[i] == null) {
+		if (unspecified > 0) {
+		    positions.append(", ");
+		}
+		positions.append(i);
+		unspecified++;
+	    }
+	}
+	if (unspecified == 0) {
+	    return;
+	}
+	LOGGER.warning(getClass().getSimpleName() + " with id " + aId + " and name '" + aName
+		       + "' at row number " + aRowNumber + " for script method " + aScriptMethodId
+		       + " has " + unspecified + " of " + aScriptRowParamValues.length
+		       + " parameter values unspecified, at index " + positions);
+	// The stack trace tells who built the row, but it is too bulky for the warning itself.
+	if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.log(Level.FINE, "Construction of the script row with unspecified parameter values",
+		       new Throwable("Script row constructed here"));
+	}
     }
 }
